The start of OAuth sign-in is meant to open the authorization page in an external browser. Today the page goes to whichever installed app accepts its address, so an app that claims links to that host can take it over. The user then lands outside the browser flow, and the redirect back to us may never happen. The authorization page should open only in a browser. If the device has no browser, the user should get the existing no-browser alert, even when some other app could open the address. The authorization address itself must stay unchanged.

On EsiaStartState, the handler builds an https Uri and wraps it in Intent(Intent.ACTION_VIEW, url). It then passes that intent to context.startActivity. The header comment promises an external browser, and the ActivityNotFoundException branch shows R.string.auth_error_no_browser. Nothing in the intent asks for a browser, however. It is an implicit view intent, and Android resolves it against every activity whose filter matches the Uri, including activities that only handle links for one particular host.

That matters here because the authority is fixed and belongs to a public sign-in service, which is exactly the kind of host that a dedicated app may register for. If such an app holds a verified link for the host, Android can open it directly. In other configurations the user may get a chooser that contains it. The app may not run the authorization request the way a web page does, so the redirect to redirect_uri probably never arrives. The alert has the same flaw: it appears only when no activity at all matches, which is a weaker condition than having no browser.

I want the resolution to depend on being a browser and not on this particular address. An Intent selector does this: when one is set, Android chooses the activity by the selector, but delivers the outer intent to it. The selector will be a view intent with CATEGORY_BROWSABLE and a Uri made of the scheme alone, from Uri.fromParts with an empty scheme-specific part. A browser declares a filter for the web scheme with no host restriction, so it matches. A filter bound to a host cannot match a Uri that has no host.

I considered querying PackageManager for browsers and calling setPackage on the result. That needs package visibility declarations on recent Android versions, and it forces this class to choose among several browsers and to respect the user's default itself. Hard-coding a browser package would be worse, because it fails on devices that ship another one. Intent.createChooser would still offer the host-specific app. With the selector, the default browser and the system's own choice between browsers keep working, and startActivity still throws the exception that the code already catches.

Take a device with one browser and one app whose filter names the authorization host. Under the present lines both activities match the full address, and the app can win. Under the new lines the selector's Uri is just "https:", so only the browser matches, and it receives the full address with its query. Now take a device that has that app but no browser. Today the app opens and no alert appears. Afterwards nothing matches the selector, startActivity throws ActivityNotFoundException, and the user sees the no-browser alert. That second outcome is a visible change, and it is the one the alert's name describes.

The selector's scheme has to be the same as the scheme of the authorization address, otherwise the two could drift apart and a browser would be picked for the wrong kind of link. I will therefore keep the scheme in one private constant and use it in both places. The value remains "https", so the built address does not change. The header comment and the comment above the try block both need new wording, because the second one currently says that the alert depends on any app being able to handle the view intent.

One limit remains. An app that declares itself a handler for every web address, with no host in its filter, still counts as a browser. I accept that, since Android treats such an app as a browser too, and the user may have chosen it on purpose. On a device with an ordinary browser and no app claiming the host, the browser opens the same address as before.

A test should capture the intent passed to startActivity and check that its action is ACTION_VIEW and its data is the full authorization address. It should also check that the selector has CATEGORY_BROWSABLE, the https scheme and a null host. A second test should make startActivity throw ActivityNotFoundException and expect the alert. Because Uri and Intent are framework classes, these tests need a real or simulated Android runtime. Choosing between a browser and a host-bound app is best confirmed on a device that has both.

@@ -2,7 +2,8 @@
  * Carries out the side effects of the OAuth sign-in screen. A close effect calls the success
  * callback. A start effect reads OAuth parameters from the launching intent and opens the
  * authorization page in an external browser, or reports missing parameters back to the view model
- * as an action. Every other effect is forwarded to the given event handler.
+ * as an action. Only a browser may receive the page: an app that merely claims links to the
+ * authorization host is passed over. Every other effect is forwarded to the given event handler.
  */
 package ru.evtatia.sdk.auth.socialAccounts.esia.presentation
 
@@ -45,7 +46,7 @@
                     // authority and path; appendEncodedPath adds the path as written, without
                     // re-encoding it.
                     val url = Uri.Builder()
-                        .scheme("https")
+                        .scheme(WEB_SCHEME)
                         .authority("esia.gosuslugi.ru")
                         .appendEncodedPath("aas/oauth2/ac")
                         .appendQueryParameter(
@@ -61,9 +62,10 @@
                         .appendQueryParameter("access_type", parameters.accessType)
                         .build()
 
-                    val intent = Intent(Intent.ACTION_VIEW, url)
-                    // If no app on the device can handle the view intent, startActivity throws,
-                    // and the user sees a no-browser alert instead of a crash.
+                    val intent = browserIntent(url)
+                    // If the device has no browser, startActivity throws, and the user sees a
+                    // no-browser alert instead of a crash. This also holds when some other app
+                    // could open the authorization address, because the intent does not accept it.
                     try {
                         context.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
@@ -78,4 +80,27 @@
             }
         }
     }
+
+    /**
+     * Builds a view intent for [url] that only a browser can receive.
+     *
+     * The system chooses the activity by the selector and delivers the outer intent to it. The
+     * selector's address has a scheme but no host. A browser accepts any host, so it matches,
+     * while an app whose filter is bound to particular hosts does not.
+     */
+    private fun browserIntent(url: Uri): Intent {
+        val anyWebPage = Intent(
+            Intent.ACTION_VIEW,
+            Uri.fromParts(WEB_SCHEME, "", null)
+        ).addCategory(Intent.CATEGORY_BROWSABLE)
+
+        return Intent(Intent.ACTION_VIEW, url).apply {
+            selector = anyWebPage
+        }
+    }
+
+    private companion object {
+        // Shared by the authorization address and the browser selector, which must agree on it.
+        const val WEB_SCHEME = "https"
+    }
 }
